The virtual background lifecycle dialog changes its own size while its content is still being laid out. A layout request made at that moment can be deferred or lost, so the dialog may end up at a size that does not match what it shows. The resize should happen just after the layout pass has finished, against settled content. Passes that come in quick succession may share one resize, but the last must always be followed by one. Once the dialog is closed, no resize should reach it. An embedded screen should keep its normal placement.

The resize hangs on an OnLayoutChangeListener that onViewCreated attaches to the content view, and its onLayoutChange calls adjustDialogSize(dialog) directly. Android invokes that callback from inside View.layout, so the call runs while the hierarchy is still being positioned. adjustDialogSize is inherited; I expect it to set a new size on the dialog's window, probably after reading or measuring the content, and that should be checked. If so, it asks for a new layout from within the one in progress.

That is a bad moment to ask. The framework treats a requestLayout made during layout specially: it may run a second pass at once, push the request to the next frame, or leave a view flagged so that later requests stop at it. The ancestors of the content view have not finished their own layout either, so anything read from them can be stale. The outcome is a dialog whose size sometimes lags behind its content, depending on timing.

The smallest cure is to keep the listener as the trigger and move the work out of the pass. onLayoutChange now posts a Runnable to the view, and resizeDialog calls adjustDialogSize when the main thread gets to it, after the current traversal has returned. Before posting I remove any copy already queued, so passes that arrive close together lead to one resize, placed after the latest of them.

I considered filtering on bounds instead, calling adjustDialogSize only when the new width or height differs from the old one. The listener already receives both sets of coordinates, so it is tempting. But once the window has a fixed height, the content inside can grow while the outer view keeps its bounds, and a filter would then ignore exactly the pass that matters. It would also leave the call inside the layout pass whenever the size does change. So every pass still counts, as it does now.

Take content that goes from 600 to 900 pixels high in two passes, with an intermediate 750, before the message queue runs. Today adjustDialogSize is called twice, at 750 and at 900, both times mid-layout. With the posted call the first Runnable is taken back and the second runs alone, when the view has settled at 900. If a single pass leaves the height at 900, there is still one call for it, only slightly later.

Posting brings a new risk: the Runnable can outlive the window. If the dialog is dismissed between the layout and the queued call, the view is detached first and the fragment's view is destroyed later. Calling removeCallbacks in onDestroyView would not be enough, because on a detached view it no longer reaches the handler the message went to. So the Runnable decides for itself: it needs a dialog, a remembered content view, and that view still attached to a window. onDestroyView clears the remembered view before calling super, which also drops the reference to a dead hierarchy. I avoid isShowing here, since a dialog that is merely hidden while the fragment is stopped would fail it and could lose a resize it still needs.

The new size may become visible a frame after the content has been laid out. I accept that, because a window change made during layout probably needs another traversal to take effect anyway. Nothing is posted for an embedded fragment, as the listener is still attached only inside the AlertDialog and getShowsDialog check. The settings screen that opens this dialog through show needs no change. The class comment says the dialog is re-sized after every layout, so it has to describe the later, shared call.

A test should drive the content view through a layout and check that adjustDialogSize has not run when layout returns, then drain the main looper and expect exactly one call. Two layouts before draining should also give one call. Dismissing the dialog after a layout but before draining should give none, and so should destroying the fragment's view at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the virtual background lifecycle screen as a tablet dialog. show stores a request code in
  * the arguments and adds a new instance under a fixed tag, and onCreateDialog supplies the window.
- * onViewCreated moves the inherited view into that window and re-sizes the dialog after every
- * layout.
+ * onViewCreated moves the inherited view into that window and has the dialog re-sized once a
+ * layout pass is over. Passes that follow each other closely share one re-size, and none happens
+ * after the view has left its window.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -24,6 +25,21 @@
 
 public class VirtualBackgroundLifecycleDialogFragment extends VirtualBackgroundLifecycleFragment {
   public static final String VIRTUAL_BACKGROUND_LIFECYCLE_DIALOG_TAG = "VirtualBackgroundLifecycleDialogFragment";
+
+  // The view whose layout passes drive the dialog size, or null when there is none.
+  @Nullable
+  private View resizedContent;
+
+  private final Runnable resizeDialog = new Runnable() {
+    @Override
+    public void run() {
+      Dialog dialog = getDialog();
+      // A queued call can outlive the window it was meant for, and then has nothing to size.
+      if (dialog != null && resizedContent != null && resizedContent.isAttachedToWindow()) {
+        adjustDialogSize(dialog);
+      }
+    }
+  };
 
   @Override
   @NonNull
@@ -58,15 +74,24 @@
     // embedded, and the view then keeps its normal placement.
     if (dialog instanceof AlertDialog && getShowsDialog()) {
       ((AlertDialog) dialog).setView(view);
-      // Calls adjustDialogSize after each layout pass, so the dialog keeps following the content's
-      // size.
+      resizedContent = view;
+      // Queues a re-size on each layout pass, so the dialog keeps following the content's size.
       view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-          adjustDialogSize(dialog);
+          // The pass is still running here, and a layout requested from inside it can get lost, so
+          // the re-size waits for its end. A call that is already queued is replaced.
+          v.removeCallbacks(resizeDialog);
+          v.post(resizeDialog);
         }
       });
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // Turns a re-size that is still queued into a no-op.
+    resizedContent = null;
+    super.onDestroyView();
+  }
 }
